Tapping the WhatsApp invite button on a device without WhatsApp only shows a "WhatsApp not Available" toast, and the invitation is never sent. The user has to back out and find another way to share it. When WhatsApp is missing, keep that notice but also offer the usual system share sheet with the same invitation text. If no app can take the text at all, say so plainly instead of failing silently.

Today `inviteOnWhatsapp` builds an `ACTION_SEND` intent with the subject "Invitation", the `sharingMessage` text and type "text/plain". It pins that intent to the `com.whatsapp` package and calls `startActivity`. With the package pinned, the launch throws when WhatsApp is not installed, and the catch block only shows a long toast reading "WhatsApp not Available". That is the end of the flow. The invitation the screen exists to send goes nowhere, even though the device almost certainly has SMS, mail or other messengers that would accept plain text. The comment above `setPackage` says exactly this, so it has to change along with the behaviour.

I want the WhatsApp path to degrade to the platform share sheet. I'll put that in a private helper placed after `inviteONFacebook`. It rebuilds an unpinned `ACTION_SEND` intent with the same subject, text and type, and launches it through `Intent.createChooser` with the title "Invite a friend via". I prefer the chooser to copying the `queryIntentActivities` loop the Facebook path uses. That loop exists only to find one specific package. Here any text-capable app is acceptable, and the system dialog already lists them and handles the user's choice. I keep the existing toast before opening the sheet so the user still learns why WhatsApp did not open. I don't touch the Facebook path, because it already has its own web fallback.

The helper is called from inside a catch block, so it must not throw. It first checks `resolveActivity` against the package manager. If nothing can handle "text/plain", it shows "No app available to share the invitation" and returns. The actual launch is also wrapped in a try/catch on `Exception`, in the file's style, and ends with the same toast. The helper reads `sharingMessage` and `context`, which `onCreateView` sets before any click listener can fire, so both are available whenever the button can be tapped. Any other exception from the WhatsApp launch also routes into the fallback. I think that is the right outcome, because the user still gets a way to share.

Two examples. On a device without WhatsApp but with an SMS app, a tap today shows only "WhatsApp not Available". Afterwards the same toast appears, and a chooser titled "Invite a friend via" opens with an `EXTRA_TEXT` equal to `sharingMessage`, starting "Hi,\nI have started carpooling using Pooligos." and ending with the store link. On a device where no activity handles plain-text sends, the user sees "WhatsApp not Available" followed by "No app available to share the invitation", and nothing is launched. With WhatsApp installed, nothing changes: the pinned intent opens WhatsApp directly.

A test should run the fragment inside `HomeActivity`, which already swaps it into the container, with no WhatsApp package registered. It should click `btnInviteWhatsapp` and assert two things. The next started activity has action `ACTION_CHOOSER`. Its `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` matches the fragment's message and which has no package set. A second case should register no text handler at all and assert that no activity is started.

@@ -96,11 +96,13 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, sharingMessage);
             sendIntent.setType("text/plain");
             // Restricting the intent to the WhatsApp package means startActivity throws when that
-            // app is absent, and the catch below turns that into a toast.
+            // app is absent; the catch below shows a toast and falls back to the share sheet.
             sendIntent.setPackage("com.whatsapp");
             startActivity(sendIntent);
         } catch (Exception e) {
             Toast.makeText(context, "WhatsApp not Available", Toast.LENGTH_LONG).show();
+            // let the user pick any other app that can send the invitation
+            shareWithChooser();
         }
 
     }
@@ -142,5 +144,25 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the invitation so the user can pick any app that
+     * accepts plain text. Used when the preferred app cannot be launched.
+     */
+    private void shareWithChooser() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Invitation");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharingMessage);
+        shareIntent.setType("text/plain");
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No app available to share the invitation", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Invite a friend via"));
+        } catch (Exception e) {
+            Toast.makeText(context, "No app available to share the invitation", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
